Rows in the OS Lab app list fail hard or fail silently on bad input. A state string that names no download state throws while the row is bound. A download size larger than the total, or a negative one, pushes an out-of-range percent to the button. A banner whose parent is not a FrameLayout throws a class cast in the constructor. When opening an app that is gone, the user can get two toasts, and the only trace is a stack print.

Each of these cases should be handled where it happens and logged with the value involved. Opening a removed package should show the removal message once.

The row view does its work on every bind, and several spots trust their input. The worst is `setState`. It calls `DownloadState.valueOf(item.state)` twice, once for `updateDownloadStatus` and once for the switch. The comment there admits that an unknown name throws IllegalArgumentException and a null throws NullPointerException. `setState` runs from `bindView`, and the view holder also calls it directly. A single bad state string from the server or the database therefore throws out of the bind. The log line with the raw state comes after the first `valueOf`, so the bad value is never recorded.

For that case I want one place that turns the string into a `DownloadState`. It should log the raw text when that fails and give back a usable value, and `setState` should use that value both for `updateDownloadStatus` and for the switch. The fallback is INITIAL. That state needs nothing from the item's sizes: the switch only calls `setInitial`, which makes the bar determinate. The button then offers a download again rather than showing stale progress from a recycled row. FAILED would be the other candidate, but it reads the sizes and may change `item.downloadSize`, which is wrong for data we already know is bad.

`bindView` compares the string against `UpdateConstants.STATE_INITIAL` before `setState` runs. With an unknown state, that comparison paints the name in the primary colour and hides the dot. `updateDownloadStatus(INITIAL, …)` then sets it red with the dot, so the row ends up consistent. I leave the string comparison alone; it is harmless. A null and an empty string are caught by `TextUtils.isEmpty` with their own message, and anything else goes through `valueOf` inside a try that catches IllegalArgumentException. For example, a state of "DOWNLOADED" throws today. After the change it logs `unknown state "DOWNLOADED", using INITIAL` and the row shows the initial button. A state of "PAUSE" parses exactly as before.

The second weak spot is `updateDownloadProgress`. It takes `currentProgress` and `allSize`, and `getPercent` works in long and returns 0 for a zero total. Nothing bounds the result. The FAILED branch resets `downloadSize` only when it equals `allSize`, so a size that overshoots the total gets through. With current 120 and total 100 the button today receives 120. With current -5 and total 100 it receives -5. The button's maximum is set to 100 in `initView`, so these are out of range.

I clamp the percent to 0–100 after the division, and I log an error when the sizes contradict each other. That means a negative total, a negative current, or a current above the total. With the new lines, 120/100 sends 100 and logs `invalid download size: 120/100`, and -5/100 sends 0 with a log. A normal 50/100 sends 50 with no log. The waiting case 0/0 passes all three checks quietly and still sends 0. I could have fixed the data in `setState`, but progress pushed from elsewhere through this public method would not get the same guard. The method is where the button is fed, so the bound belongs there.

The third spot is in `initView`. The comment says the banner's parent must be a FrameLayout because its layout params are cast to that type. If the layout ever changes, that cast throws a ClassCastException from the constructor, and the adapter cannot create a row at all. I check the params with `instanceof FrameLayout.LayoutParams` before casting. With other params I skip the resize and log the params, and the banner keeps its size from the layout. A non-positive display width still skips the resize without a log, as today. The comment above the block becomes false as written, so I reword it to say the resize only happens for FrameLayout params. This needs `ViewGroup` imported for the local variable type.

The last spot is the fallback in `setOpen`, used when there is no launch intent. The removal toast, `lab_app_remove`, is always shown first. Then `getApplicationEnabledSetting` is called, which throws IllegalArgumentException when the package does not exist. That is exactly the "app removed" case. Today the broad catch prints the stack and shows `unavailable_tip` as well, so the user gets two toasts about the same problem.

The `oslab://` intent can also fail, with an ActivityNotFoundException when nothing handles the scheme. The same catch treats it identically, and no log line names the package. I split the catch three ways. IllegalArgumentException logs that the package is not installed and shows nothing more, because the removal toast already said so. ActivityNotFoundException logs the URI and shows `unavailable_tip`. Any other exception logs the package with the exception and shows `unavailable_tip` as before.

The only user-visible change in `setOpen` is that a truly missing package now shows one toast, not two. The disabled-state branch and its toast are untouched. The comment about the removal toast showing "whatever the enabled check below finds" stays true. ActivityNotFoundException needs an import from `android.content`.

I leave `getErrorText` as it is. It maps error codes to texts, but nothing in these lines passes it a code, so wiring it in would mean inventing where the code comes from. That is a separate question.

Tests should pin the following down. `setState` with "DOWNLOADED", with "" and with null does not throw, shows the red name and dot, and leaves the bar determinate. `setState` with "FAILED" and 50/50 still shows 0. `updateDownloadProgress(120, 100)` sends 100, `(-5, 100)` sends 0, `(5_000_000, 20_000_000)` still sends 25, and `(0, 0)` sends 0 without an error log. `setOpen` with a package that is neither installed nor launchable shows only the removal toast, and with an installed package whose scheme has no handler it shows the unavailable tip. Constructing the row with a non-FrameLayout banner parent does not throw.

@@ -1,5 +1,6 @@
 package com.transsion.appupdate.oslabui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,15 +75,18 @@
         mDetailView = findViewById(R.id.text_app_detail);
 
         int width = MeasureUtil.getDisplayWidth(getContext());
-        if (width > 0){
-            // The banner's parent must be a FrameLayout, since its layout params are cast to that
-            // type. A non-positive display width leaves the layout's own size.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAppImageView.getLayoutParams();
+        ViewGroup.LayoutParams params = mAppImageView.getLayoutParams();
+        if (width > 0 && params instanceof FrameLayout.LayoutParams){
+            // The banner is only resized when its parent is a FrameLayout. A non-positive display
+            // width, or layout params of another type, leaves the layout's own size.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.width = MeasureUtil.getDisplayWidth(getContext()) - dp2px(getContext(),28);
             // Width is the display minus 28dp, and height keeps a 1024:500 ratio; e.g. 1080 px at
             // density 3 gives 1080 - 84 = 996 wide and 996 * 500 / 1024 = 486 high.
             layoutParams.height = (MeasureUtil.getDisplayWidth(getContext()) - dp2px(getContext(),28)) * 500 / 1024;
             mAppImageView.setLayoutParams(layoutParams);
+        } else if (width > 0) {
+            CS.log.e("TMS_UPDATE", "banner not resized, unsupported layout params: " + params);
         }
 
     }
@@ -138,15 +143,16 @@
     }
 
     public void setState(AppItem item) {
-        // valueOf throws IllegalArgumentException if the string names no DownloadState constant,
-        // and NullPointerException if it is null.
-        updateDownloadStatus(DownloadState.valueOf(item.state),item.type);
+        // A null or unknown state is logged and shown as INITIAL instead of throwing out of the
+        // bind.
+        DownloadState state = parseState(item.state);
+        updateDownloadStatus(state,item.type);
 
         CS.log.d("TMS_UPDATE","oslab setState:"+item.state);
 
         // Every branch that acts makes the button determinate, but only non-initial states push
         // the size progress.
-        switch (DownloadState.valueOf(item.state)) {
+        switch (state) {
             case INITIAL:
                 setInitial();
                 break;
@@ -174,6 +180,23 @@
         }
     }
 
+    /**
+     * Parses the state string of an item. A null, empty or unknown value is logged with the raw
+     * text and treated as INITIAL, so the row still offers a download.
+     */
+    private DownloadState parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            CS.log.e("TMS_UPDATE", "oslab setState: empty state, using INITIAL");
+            return DownloadState.INITIAL;
+        }
+        try {
+            return DownloadState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            CS.log.e("TMS_UPDATE", "oslab setState: unknown state \"" + state + "\", using INITIAL");
+            return DownloadState.INITIAL;
+        }
+    }
+
     private void setInitial() {
         setProgressAndBtnState(true);
     }
@@ -243,6 +266,12 @@
     	// getPercent works in long so that current * 100 cannot overflow int for downloads above
     	// about 21 MB.
     	int nowProgress = (int)getPercent(allSize,currentProgress);
+        // Sizes that contradict each other (negative values, or more downloaded than the total)
+        // are logged, and the percent is clamped to the 0–100 range the button takes.
+        if (allSize < 0 || currentProgress < 0 || currentProgress > allSize) {
+            CS.log.e("TMS_UPDATE", "invalid download size: " + currentProgress + "/" + allSize);
+        }
+        nowProgress = Math.max(0, Math.min(100, nowProgress));
         CS.log.d("TMS_UPDATE","下载详情进度："+nowProgress);
         mDownloadButton.setDownloadProgress(nowProgress);
     }
@@ -285,8 +314,15 @@
                     intent.setData(uri);
                     getContext().startActivity(intent);
                 }
+            } catch (IllegalArgumentException exception) {
+                // getApplicationEnabledSetting throws this when the package is not installed; the
+                // removal toast above already tells the user, so no second toast is shown.
+                CS.log.e("TMS_UPDATE", "open failed, package not installed: " + item.pkgName);
+            } catch (ActivityNotFoundException exception) {
+                CS.log.e("TMS_UPDATE", "open failed, no handler for oslab://" + item.pkgName + "/open");
+                Toast.makeText(getContext(), R.string.unavailable_tip, Toast.LENGTH_SHORT).show();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                CS.log.e("TMS_UPDATE", "open failed for " + item.pkgName + ": " + exception);
                 Toast.makeText(getContext(), R.string.unavailable_tip, Toast.LENGTH_SHORT).show();
             }
         }
